A sport's notification settings carry an optional position, but nothing says how sports should be arranged by it. Every screen that lists them has to decide for itself where a sport without a position goes and what happens when two sports share one, so the same sports can appear in different sequences.

Please give callers one ready-made display ordering for sports: lowest position first, sports without a position at the end, ties settled by name regardless of letter case with unnamed sports last, and then by the sport's id. Existing lists should keep their current order unless a caller asks for this one.

The model has a nullable sportOrder that defaults to null, next to a nullable sportName and a non-null sportBetRadarId. The class implements Parcelable only, and its companion offers just CREATOR, so the position is carried around without any statement of what it means. The settings model holds these objects in a nullable List, which keeps whatever sequence it was built in. A caller that wants the sports arranged has to write its own rule from three fields, two of which can be null.

The obvious one-liner gets this wrong. With tennis at position 1, football at position 2 and ice hockey with no position, Kotlin's sortedBy on sportOrder gives ice hockey, tennis, football, because the standard library's default comparison treats null as smaller than any value. A sport nobody has placed jumps to the top. Under the new ordering the same three come out as tennis, football, ice hockey. I read a lower number as an earlier place, which is probably what the field means, and I put that in a comment on the property so the assumption is on record.

Ties matter as much as nulls, since a default of null means several sports can easily lack a position together. Take two such sports, "Tennis" with id 5 and "basketball" with id 2. Sorting by sportOrder alone leaves them in whatever sequence they arrived, and adding a plain string comparison puts "Tennis" first because uppercase letters precede lowercase ones. The new comparator finds the positions equal, compares names without regard to case, and puts "basketball" first. If the names match as well, the smaller sportBetRadarId wins, so a list of sports with distinct ids always sorts to one result whatever its starting sequence.

I considered making the class Comparable, which would allow a bare sorted() call. I prefer not to, because that declares a natural order for a data class whose equality also covers the icon and the channels. Two objects that differ only in their channels would compare as 0 while being unequal, and a sorted set relying on natural order would silently drop one. A named comparator has the same tie, but the caller picks it knowingly for display, and its documentation can say that it is not meant for telling entries apart.

The shape follows what the class already does for parcelling: a nested class holds the behaviour and the companion exposes a single instance through a @JvmField value. DISPLAY_ORDER therefore sits beside CREATOR and is backed by DisplayOrderComparator. Inside it, nullsLast from the standard library handles the missing positions and names, so I need no sentinel such as Int.MAX_VALUE, which would make a real position with that value indistinguishable from none. The ids go through compareTo and not subtraction, which could overflow for values far apart.

Two limits are worth accepting. The name comparison uses String.CASE_INSENSITIVE_ORDER, which does not follow the user's locale, so accented names may not fall exactly where a reader of that language expects; that only affects sports tied on position. An empty name is also still a name, so it sorts ahead of other names and not with the null ones. Neither seems worth more machinery here.

Nothing about existing behaviour has to move. The constructor keeps its parameters and defaults, the class keeps its single supertype, and the parcel layout has no part in this, so a list changes sequence only when a caller passes the comparator to sortedWith. Whether some screen already sorts by hand still has to be checked, and moving it over is a separate step. The header comment describes parcelling alone, so it gains a short passage on ordering.

A test should pin down the three-sport case above, the two unpositioned sports with mixed letter case, a null name landing after a real one at the same position, and equal names resolved by id. Sorting each input both forwards and reversed would show that the result does not depend on arrival sequence. A position of 0 against a null one deserves its own check, since confusing the two is the easiest mistake to make later.

@@ -2,6 +2,9 @@
  * Describes one sport's notification channels and writes it to a Parcel field by field. Nullable
  * ints become a 0/1 presence flag, followed by the value only when present. createFromParcel reads
  * in the same order as writeToParcel.
+ *
+ * Also defines the order in which sports are displayed. Lists of sports are not sorted here; callers
+ * apply DISPLAY_ORDER where they need it.
  */
 package com.norrivia.notifications.model
 
@@ -12,6 +15,7 @@
   val sportBetRadarId: Int,
   val sportName: String? = null,
   val sportIconResId: Int? = null,
+  // Position in a list of sports, lowest first. Null means the sport has no position of its own.
   val sportOrder: Int? = null,
   val channels: List<NotificationChannelState>
 ) : Parcelable {
@@ -50,6 +54,10 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<NotificationSportChannels> = NotificationSportChannelsCreator()
+
+    /** The order in which sports are listed to the user, for use with sortedWith. */
+    @JvmField
+    val DISPLAY_ORDER: Comparator<NotificationSportChannels> = DisplayOrderComparator()
   }
 
   class NotificationSportChannelsCreator : Parcelable.Creator<NotificationSportChannels> {
@@ -81,4 +89,33 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Compares by sportOrder, then by sportName ignoring case, then by sportBetRadarId. A missing
+   * order or name goes last. The icon and channels are ignored, so a result of 0 does not mean that
+   * two entries are equal; do not use this to tell entries apart.
+   */
+  class DisplayOrderComparator : Comparator<NotificationSportChannels> {
+
+    private val orderComparator = nullsLast<Int>()
+    private val nameComparator = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+    override fun compare(
+      first: NotificationSportChannels,
+      second: NotificationSportChannels
+    ): Int {
+      val byOrder = orderComparator.compare(first.sportOrder, second.sportOrder)
+      if (byOrder != 0) {
+        return byOrder
+      }
+
+      val byName = nameComparator.compare(first.sportName, second.sportName)
+      if (byName != 0) {
+        return byName
+      }
+
+      // The id settles the remaining ties, so the result does not depend on the incoming order.
+      return first.sportBetRadarId.compareTo(second.sportBetRadarId)
+    }
+  }
 }
